The house-number lookup starts only when the search button is tapped. Pressing the keyboard's action key or a hardware Enter after typing a number does nothing useful, so users have to reach for the on-screen button. The keyboard should offer a search action, and that key or Enter should run the same lookup, with the same checks and messages as the button.

Right now `viewInit` wires only the back and search buttons to `on_Click`. The lookup itself lives inside the `R.id.water_search_btn` case. That case reads `edit_search` into `orderid`, rejects the empty string, hides the keyboard with `deleFouc`, checks `getActiveNetwork`, starts a `NewsType` thread and shows `pd_1`. `edit_search` gets no editor-action listener and no IME options. So the keyboard's action key just follows whatever the layout gives it, probably "done", which closes the keyboard without sending a request. Typing 1234 and pressing that key today leaves the screen unchanged. The user still has to tap the button to get <base>/water_querys/addresss/v1/1234 requested.

I want one code path for both triggers. I'll move the body of the button case into a `startSearch` method. The case becomes a single call, and a `TextView.OnEditorActionListener` on `edit_search` calls the same method. The other option is to call `on_Click.onClick` with the button view from the listener. That would tie keyboard handling to a view id and a switch, which reads worse. The early `return`s in the old case body map cleanly onto `return` in a void method. The comments explaining empty-string rejection, hiding the keyboard before the network check, and how the path is built move with the code and stay true.

In `viewInit` I also set `IME_ACTION_SEARCH` on `edit_search`, so the keyboard shows a search key. The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the hint. Hardware Enter comes in with a `KeyEvent`. I start the search only on `ACTION_DOWN` with a repeat count of 0, so a held key or the matching up event does not start a second thread, but I still consume those events so no newline ends up in the field. This assumes the EditText in the layout is single-line, which is probably the case for a house-number field. IME options are ignored on multi-line fields, so that still has to be checked. Any other action returns false and keeps the default behaviour.

Edge cases match the button because the code is shared. With empty input, pressing search shows the "请输入户号！" toast and returns before `deleFouc`, so the keyboard stays open for correction. Without a network, the keyboard closes and "网络无法连接！" appears. Once `pd_1` is showing it cannot be cancelled, and `deleFouc` has already hidden the keyboard, so a second editor action during a request is unlikely. `on_Click` and `handler` stay public, and `handler` is unchanged, so a test that drives `activity.handler` directly keeps working.

A test should set "1234" in the field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the spinner is showing, just as a click on the search button does. With empty text it should check that the toast appears and no spinner shows. It should also check that an Enter key-up event alone starts nothing.

@@ -20,8 +20,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alralin.tools.Alralin_CodeChange;
@@ -71,6 +73,45 @@
 		this.findViewById(R.id.water_search_btnback).setOnClickListener(on_Click);
 		this.findViewById(R.id.water_search_btn).setOnClickListener(on_Click);
 		edit_search = (EditText) findViewById(R.id.water_search_editext);
+		// The keyboard's search/done key, or a hardware enter, starts the same lookup as the
+		// search button.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	public void startSearch(){
+		orderid = edit_search.getText().toString();
+		// Only the exact empty string is rejected; input made only of spaces still goes on
+		// to a request.
+		if(orderid.equals("")){
+			Toast.makeText(context, "请输入户号！", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// The keyboard is hidden before the network check, so it closes even when no
+		// request is sent.
+		deleFouc();
+		if(RequestByHttpPost.getActiveNetwork(context)==null){
+			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is appended to the path as typed, e.g. 1234 requests
+		// <base>/water_querys/addresss/v1/1234.
+		new NewsType(HttpInfo.getNetinfo().getUrl()+"/water_querys/addresss/v1/"+orderid).start();
+		pd_1.show();
 	}
 	public View.OnClickListener on_Click = new View.OnClickListener() {
 		@Override
@@ -81,24 +122,7 @@
 				overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
 				break;
 			case R.id.water_search_btn:
-				orderid = edit_search.getText().toString();
-				// Only the exact empty string is rejected; input made only of spaces still goes on
-				// to a request.
-				if(orderid.equals("")){
-					Toast.makeText(context, "请输入户号！", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				// The keyboard is hidden before the network check, so it closes even when no
-				// request is sent.
-				deleFouc();
-				if(RequestByHttpPost.getActiveNetwork(context)==null){
-					Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The text is appended to the path as typed, e.g. 1234 requests
-				// <base>/water_querys/addresss/v1/1234.
-				new NewsType(HttpInfo.getNetinfo().getUrl()+"/water_querys/addresss/v1/"+orderid).start();
-				pd_1.show();
+				startSearch();
 				break;
 			default:
 				break;
